The port forwarding test only ever changes a port assignment's internal port and protocol together, to 8080 and UDP. A save that loses the field the user did not touch, or that goes through only when both fields change, would still pass. We want coverage for changing the internal port alone and for changing the protocol alone. In each case the reservation's list must show the new value next to the untouched one, and the assignment must then be put back as it was. The existing case with both fields must keep all its checks.

The present test opens the "Remote desktop" assignment, calls `change(activity, "8080", "UDP")`, and waits for the reservation's list to show "3389, 8080, UDP" instead of "3389, 3389, TCP". It then calls `change(activity, "3389", "TCP")` and waits for the old subtitle. Both saves therefore carry a new internal port and a new protocol. The test never saves an assignment in which one of these fields was left as it was opened.

The cause lies in `change` itself. It takes two plain strings and always calls both `editPort` and `pickProtocol`, so no caller can leave a field untouched. Calling it with "8080" and "TCP" on the original assignment would not help much, because it would still go through the protocol picker and tap TCP there. That is a re-selected value, not an untouched one. A form that fills the saved protocol only from the picker would pass such a test, although a user who edits just the port would get a wrong result.

I want `change` to know both the state it starts from and the state it should reach, and to open an editor only for a field that differs between them. Optional string parameters would also work, with null meaning "leave it alone". However, the caller would then have to keep the nulls in step with the two subtitles it expects, once for the change and once more for the way back. With a from and a to value, the skipped field follows from the data, and the way back is the same call with the two values swapped.

For this I need a small value that holds the internal port and the protocol and can give the subtitle. The strings in the present test show the format: the external port 3389 comes first, then the internal port, then the protocol. The class comment says that changing the external port saves a new assignment and is not done here, so 3389 can stay fixed in the subtitle. A private data class fits well, because its `copy` lets a case name only the field it changes and take the other from the original.

`reservationShows` should take the same two values instead of two subtitle strings. Its condition keeps its meaning: the reservation screen must be present, the expected subtitle must be in its texts, and the other subtitle must be absent. The last part matters for the new cases too, since a list that has not been refreshed yet still shows the old subtitle, and the wait should not end on it.

Take the case that changes only the port. The original is internal port 3389 with TCP, and the target is 8080 with TCP. Under the present lines the only `change` calls pass "8080" with "UDP" and "3389" with "TCP", so the subtitle "3389, 8080, TCP" is never expected anywhere. Under the new lines the ports differ, so `editPort` runs with 8080, while the protocols are equal and the picker stays closed. The list must then show "3389, 8080, TCP" and no longer "3389, 3389, TCP". If the save dropped or altered the protocol, that subtitle would not appear and the assertion would fail.

The case that changes only the protocol mirrors this. The target is 3389 with UDP, so the port editor is skipped and only `pickProtocol` runs, with "UDP". The expected subtitle is "3389, 3389, UDP". On the way back the target protocol is TCP, so again only the picker opens, and the list must return to "3389, 3389, TCP". The case with both fields still produces the two subtitles that the present test expects, in the same order, so nothing it checks today is lost.

All three cases follow the same route: sign in, open the reservation, check the starting subtitle, change, read back, change back, and read back again. I move that route into one helper that takes the changed value, and leave each test as a single call with its own name. Three copies of the route would be easy to let drift apart, while one test looping over three values would stop at the first failure and hide the others. The name of the existing test stays, so anything that selects it by name still finds it.

The waits after opening the assignment also need care. Today they look for "3389" before the first change and for "8080" before the second. In the protocol case the internal port is still 3389 when the assignment is opened for the second time, so a fixed "8080" would wait for a text that is not expected there. The second wait has to use the internal port of the changed value. The first one can use the original's port, which gives the same "3389" as now.

The comment in the test says that the cloud stand-in serves other tests too, which is why every case has to put the old values back. If a save goes wrong, the assertion stops the test before the way back, and later cases would then probably fail at their first check, that the list shows "3389, 3389, TCP". The present test leaves the same state behind in that situation. I do not add a cleanup for it, because driving the screens back from an unknown state is likely to hide the real failure.

One thing still has to be checked when the cases run: whether the assignment screen accepts a save with a single changed field. I expect it to, since a user can plainly make such a change, and if it refuses, that is exactly what these cases should reveal. The class comment also needs to say that the fields are changed both at once and each on its own, so that it describes the whole coverage.

@@ -19,12 +19,22 @@
 import java.time.Duration
 
 /**
- * Port forwarding: a port assignment's internal port and protocol changed through the port editor and
- * the protocol picker, saved, read back on the reservation's list, then changed back. (The app saves a port
- * assignment at the path of its external port, so changing that port saves a new one: not done here.)
+ * Port forwarding: a port assignment's internal port and protocol changed, both at once and each on its own,
+ * through the port editor and the protocol picker, saved, read back on the reservation's list, then changed
+ * back. (The app saves a port assignment at the path of its external port, so changing that port saves a new
+ * one: not done here.)
  */
 @RunWith(RobolectricTestRunner::class)
 class PortForwardingEditPortsTest {
+
+    /** What is changed of the port assignment here; its external port is 3389 throughout. */
+    private data class PortRule(val internal: String, val protocol: String) {
+        /** As the reservation's list shows it: external port, internal port, protocol. */
+        val subtitle = "3389, $internal, $protocol"
+    }
+
+    /** The port assignment as the cloud stand-in has it, before and after each test. */
+    private val original = PortRule(internal = "3389", protocol = "TCP")
 
     private fun texts(activity: MainActivity) = SignedInStart.texts(activity.window.decorView)
 
@@ -59,10 +69,14 @@
         waitFor { activity.shown(R.id.add_edit_port_assignment_fragment_name_item_view) }
     }
 
-    /** Changes the open port assignment and saves it after the confirmation. */
-    private fun change(activity: MainActivity, internal: String, protocol: String) {
-        editPort(activity, R.id.add_edit_port_assignment_fragment_internal_port_item_view, internal)
-        pickProtocol(activity, protocol)
+    /** Changes only what differs between the two on the open port assignment, and saves it after the confirmation. */
+    private fun change(activity: MainActivity, from: PortRule, to: PortRule) {
+        if (to.internal != from.internal) {
+            editPort(activity, R.id.add_edit_port_assignment_fragment_internal_port_item_view, to.internal)
+        }
+        if (to.protocol != from.protocol) {
+            pickProtocol(activity, to.protocol)
+        }
         println("Port assignment before the save: ${texts(activity)}")
         activity.shown(R.id.add_edit_port_assignment_fragment_action_app_bar)!!
             .findViewById<View>(R.id.action_app_bar_save_button)!!.performClick()
@@ -70,31 +84,46 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
-    /** The reservation's list shows the port assignment with this subtitle, and not with the other. */
-    private fun reservationShows(activity: MainActivity, subtitle: String, notSubtitle: String) = waitFor {
-        texts(activity).takeIf { activity.shown(R.id.add_edit_ip_reservation_mac_view) != null && subtitle in it && notSubtitle !in it }
+    /** The reservation's list shows the port assignment with the subtitle of this rule, and not of the other. */
+    private fun reservationShows(activity: MainActivity, rule: PortRule, notRule: PortRule) = waitFor {
+        texts(activity).takeIf { activity.shown(R.id.add_edit_ip_reservation_mac_view) != null && rule.subtitle in it && notRule.subtitle !in it }
     }
 
     @Test
     fun aPortAssignmentsInternalPortAndProtocolAreChangedAndChangedBack() {
+        changeAndChangeBack(PortRule(internal = "8080", protocol = "UDP"))
+    }
+
+    @Test
+    fun anInternalPortChangedAloneKeepsTheProtocol() {
+        changeAndChangeBack(original.copy(internal = "8080"))
+    }
+
+    @Test
+    fun aProtocolChangedAloneKeepsTheInternalPort() {
+        changeAndChangeBack(original.copy(protocol = "UDP"))
+    }
+
+    /** Signs in, changes the original port assignment to this one, then back, reading the list after each save. */
+    private fun changeAndChangeBack(changed: PortRule) {
         val activity = SignedInStart.signInToHome()
         WifiPage.openAdvancedSettings(activity)
         activity.shown(R.id.advanced_settings_ip_reservations_item_view)!!.performClick()
         tapRow(activity, "Work laptop")
-        assertNotNull("the reservation lists its port assignment", reservationShows(activity, "3389, 3389, TCP", "3389, 8080, UDP"))
+        assertNotNull("the reservation lists its port assignment", reservationShows(activity, original, changed))
         tapRow(activity, "Remote desktop")
-        waitFor { activity.shown(R.id.add_edit_port_assignment_fragment_name_item_view)?.takeIf { "3389" in texts(activity) } }
+        waitFor { activity.shown(R.id.add_edit_port_assignment_fragment_name_item_view)?.takeIf { original.internal in texts(activity) } }
 
-        change(activity, "8080", "UDP")
-        val saved = reservationShows(activity, "3389, 8080, UDP", "3389, 3389, TCP")
+        change(activity, original, changed)
+        val saved = reservationShows(activity, changed, original)
         println("IP reservation after the save: ${texts(activity)}")
         assertNotNull("the reservation lists the new ports and protocol, read back from the cloud", saved)
 
         // The cloud stand-in serves other tests too: the old ports and protocol are put back the same way.
         tapRow(activity, "Remote desktop")
-        waitFor { activity.shown(R.id.add_edit_port_assignment_fragment_name_item_view)?.takeIf { "8080" in texts(activity) } }
-        change(activity, "3389", "TCP")
-        val back = reservationShows(activity, "3389, 3389, TCP", "3389, 8080, UDP")
+        waitFor { activity.shown(R.id.add_edit_port_assignment_fragment_name_item_view)?.takeIf { changed.internal in texts(activity) } }
+        change(activity, changed, original)
+        val back = reservationShows(activity, original, changed)
         println("IP reservation after changing back: ${texts(activity)}")
         assertNotNull("the old ports and protocol are back", back)
     }
